The generic field accessors on the device input proxy type cast every incoming node to a DeviceInputProxyNode before doing anything. That includes the string, boolean and object get, set, update, store and listener methods, in both their Node and DeviceNode forms. So a node of any other element type fails with a ClassCastException even when the field id belongs to the inherited proxy fields the superclass manages. Generic code walking the shared proxy children cannot use this descriptor on such nodes. Foreign nodes should get the superclass's handling. Proxy nodes and null nodes should behave exactly as they do now.

Today every generic entry point on this descriptor has the same one-line body: cast the incoming node to DeviceInputProxyNode and call the matching typed proxy method. That covers the DeviceNode-typed child methods, the Node-typed object methods, and the string and boolean overrides. The typed method then switches on the field id. It handles 9794, 10295, 10555 and, for some object operations, 6194 itself, and it passes every other id to the superclass. The inline comment on addChildListener says the consequence outright: the cast throws ClassCastException for any node that is not a DeviceInputProxyNode.

That cast happens before the field id is looked at. So the split between own ids and inherited ids never gets a chance to matter for a node of another element type. The default branches already know how to reach the superclass for ids this type does not own. They are simply unreachable unless the node happens to be of this exact class. The descriptor exposes the inherited proxy children through addChildren(DeviceProxyAtom.PROXY_CHILDREN), so a generic caller can reasonably hold an inherited field id and a node from elsewhere in the proxy family. Such a caller has no way to use these accessors without first proving the node's concrete class.

What I want is a check in front of the cast. If the node is not null and is not a DeviceInputProxyNode, the accessor calls the superclass version of the same method with the same arguments and skips this type's switch entirely. Otherwise it continues exactly as now. I keep that test in one small private static method taking Object rather than repeating the instanceof expression two dozen times. It sits next to createElement, whose element class it is about.

Taking Object is deliberate. The node parameters are typed Node in the object, string and boolean methods and DeviceNode in the child methods. The existing code casts a DeviceInputProxyNode to DeviceNode in some super calls and passes it as a Node in others. One Object parameter serves both without my assuming how DeviceNode relates to Node.

The null case needs care. Today a null node passes the cast and reaches the typed method, where the assertion on node != null fails when assertions are enabled. A plain instanceof test is false for null, so a naive check would quietly send null nodes to the superclass and change that behaviour. The helper therefore counts a node as foreign only when it is non-null and not an instance of DeviceInputProxyNode. A null node still takes the cast-and-forward path and trips the same assertions. The getProxyString comment about a null node failing the assertion first therefore stays true.

I considered replacing the ClassCastException with an IllegalArgumentException that names the node's class and the field id. That would be a friendlier failure, but it still refuses inherited fields that the superclass could serve. That refusal is the actual gap. I also considered pushing the check into the default branch of each typed switch. Those methods take a DeviceInputProxyNode parameter, so by the time they run the cast has already happened, and that cannot work.

A third option is to let foreign nodes reach the typed methods and fail only for own ids. Again, the typed signatures rule that out without widening them. Widening would change public methods other code may call with the typed node.

Calling super rather than this in the new branch matters for the same reason the typed methods' default branches already call super. Each override here forwards into the typed switch, so calling this.getString on a foreign node would loop straight back into the same check. With super, the call leaves this class at once. The forwarding for proxy nodes is untouched, so the comment about both entry paths seeing the same field ids still holds. I extend that javadoc and the class header to say what now happens to foreign nodes. I also replace the ClassCastException remark on addChildListener, which would otherwise be false.

One thing still has to be checked: what the superclass does when handed one of this type's own ids on a foreign node. Probably it either ignores the id or reports it as unknown in its own way. Either is better than a cast failure, but the comment says plainly that those ids are left to the superclass. It also has to be checked whether the superclass's own Node-typed methods cast to some narrower node type. If they do, a foreign node of an unrelated kind would still fail there, though with a cast the superclass chose rather than one this class imposed.

Take a node of some other DeviceNode subclass and ask for getBoolean(node, someInheritedId). Under the present lines the cast in getBoolean throws ClassCastException before anything else runs. Under the new lines the helper reports the node as foreign, and the call returns super.getBoolean(node, someInheritedId). That is the value the superclass's handling of the inherited field produces.

Now take a DeviceInputProxyNode and call getString(node, 9794). Today that reaches getProxyString, hits case 9794 and returns node.getSourceId(). With the check in place the helper returns false for this node, the same cast and forward run, and the result is the same node.getSourceId(). setObject(node, 10555, value) on a proxy node likewise still performs the double cast to AmountControl and ControlSource and calls setAmountControl, exactly as now.

The void methods get the check as an if block that calls super and returns, followed by a blank line and the unchanged forwarding line. That keeps the existing body visible as the normal path. The value-returning methods return the super result directly from the if block. getDeviceNode and createNode sit between and after these groups and do not take a node, so they are left alone. The same goes for the descriptor getters, addChildren and all the typed proxy methods.

A test should pin down four things. First, a DeviceInputProxyNode still gets the source id, note-proxy flag and amount control through every generic accessor, with the same values as before. Second, a node of another element type reaches the superclass for an inherited id, and a listener added that way can be removed the same way. Third, a null node still fails the typed methods' assertions when assertions are enabled, instead of going to the superclass. Fourth, both the DeviceNode child path and the Node object path behave identically for the same foreign node and field id.

@@ -2,8 +2,9 @@
  * Singleton type descriptor for device input proxy nodes. On top of the proxy atom's children it
  * declares three fields: a bounded string source id, a boolean note-proxy flag and a shared
  * control reference. It also creates DeviceInputProxyNode instances and routes string, boolean and
- * object field access by numeric id. Each generic Node or DeviceNode accessor casts the node to
- * DeviceInputProxyNode and forwards to a typed proxy method. That method's switch handles this
+ * object field access by numeric id. Each generic Node or DeviceNode accessor hands a node of
+ * another element type straight to the superclass; any other node is cast to
+ * DeviceInputProxyNode and forwarded to a typed proxy method. That method's switch handles this
  * type's own ids and hands every other id to the superclass. The three field descriptors are built
  * lazily into static fields and then shared.
  */
@@ -77,6 +78,16 @@
       return new DeviceInputProxyNode();
    }
 
+   /**
+    * Reports whether a node handed to one of the generic accessors below belongs to another element
+    * type. Such nodes skip this type's own switch and go straight to the superclass, which owns the
+    * inherited proxy fields. A null node is not treated as foreign, so it still reaches the typed
+    * methods and their assertions as before.
+    */
+   private static boolean isForeignNode(Object node) {
+      return node != null && !(node instanceof DeviceInputProxyNode);
+   }
+
    @Override
    public boolean isEnabled() {
       return true;
@@ -385,36 +396,67 @@
 
    /**
     * The DeviceNode-typed child methods and the Node-typed object methods below all forward to the
-    * same typed switch, so both entry paths see the same set of field ids.
+    * same typed switch, so both entry paths see the same set of field ids. A node of another element
+    * type goes to the matching superclass method instead, so only the inherited field ids can be
+    * reached on it; this type's own ids are left to whatever the superclass does with them.
     */
    @Override
    protected void addChildListener(DeviceNode node, int fieldId, ValueListener listener) {
-      // The cast throws ClassCastException for any node that is not a DeviceInputProxyNode.
+      if (isForeignNode(node)) {
+         super.addChildListener(node, fieldId, listener);
+         return;
+      }
+
+      // Only a null node or a DeviceInputProxyNode reaches this cast.
       this.addProxyObjectListener((DeviceInputProxyNode)node, fieldId, listener);
    }
 
    @Override
    protected void removeChildListener(DeviceNode node, int fieldId, ValueListener listener) {
+      if (isForeignNode(node)) {
+         super.removeChildListener(node, fieldId, listener);
+         return;
+      }
+
       this.removeProxyObjectListener((DeviceInputProxyNode)node, fieldId, listener);
    }
 
    @Override
    public void updateChild(DeviceNode node, int fieldId, DocumentObject value) {
+      if (isForeignNode(node)) {
+         super.updateChild(node, fieldId, value);
+         return;
+      }
+
       this.updateProxyObject((DeviceInputProxyNode)node, fieldId, value);
    }
 
    @Override
    public void setChild(DeviceNode node, int fieldId, DocumentObject value) {
+      if (isForeignNode(node)) {
+         super.setChild(node, fieldId, value);
+         return;
+      }
+
       this.setProxyObject((DeviceInputProxyNode)node, fieldId, value);
    }
 
    @Override
    public DocumentObject getChild(DeviceNode node, int fieldId) {
+      if (isForeignNode(node)) {
+         return super.getChild(node, fieldId);
+      }
+
       return this.getProxyObject((DeviceInputProxyNode)node, fieldId);
    }
 
    @Override
    protected void storeChild(DeviceNode node, int fieldId, DocumentObject value) {
+      if (isForeignNode(node)) {
+         super.storeChild(node, fieldId, value);
+         return;
+      }
+
       this.storeProxyObject((DeviceInputProxyNode)node, fieldId, value);
    }
 
@@ -426,95 +468,182 @@
 
    @Override
    protected void addObjectListener(Node node, int fieldId, ValueListener listener) {
+      if (isForeignNode(node)) {
+         super.addObjectListener(node, fieldId, listener);
+         return;
+      }
+
       this.addProxyObjectListener((DeviceInputProxyNode)node, fieldId, listener);
    }
 
    @Override
    protected void removeObjectListener(Node node, int fieldId, ValueListener listener) {
+      if (isForeignNode(node)) {
+         super.removeObjectListener(node, fieldId, listener);
+         return;
+      }
+
       this.removeProxyObjectListener((DeviceInputProxyNode)node, fieldId, listener);
    }
 
    @Override
    public void updateObject(Node node, int fieldId, DocumentObject value) {
+      if (isForeignNode(node)) {
+         super.updateObject(node, fieldId, value);
+         return;
+      }
+
       this.updateProxyObject((DeviceInputProxyNode)node, fieldId, value);
    }
 
    @Override
    public void setObject(Node node, int fieldId, DocumentObject value) {
+      if (isForeignNode(node)) {
+         super.setObject(node, fieldId, value);
+         return;
+      }
+
       this.setProxyObject((DeviceInputProxyNode)node, fieldId, value);
    }
 
    @Override
    protected void storeObject(Node node, int fieldId, DocumentObject value) {
+      if (isForeignNode(node)) {
+         super.storeObject(node, fieldId, value);
+         return;
+      }
+
       this.storeProxyObject((DeviceInputProxyNode)node, fieldId, value);
    }
 
    @Override
    public DocumentObject getObject(Node node, int fieldId) {
+      if (isForeignNode(node)) {
+         return super.getObject(node, fieldId);
+      }
+
       return this.getProxyObject((DeviceInputProxyNode)node, fieldId);
    }
 
    /**
-    * The string and boolean overrides follow the same cast-and-forward pattern as the object ones
-    * above.
+    * The string and boolean overrides follow the same pattern as the object ones above: nodes of
+    * another element type go to the superclass, everything else is cast and forwarded.
     */
    @Override
    public void removeStringListener(Node node, int fieldId, ValueListener listener) {
+      if (isForeignNode(node)) {
+         super.removeStringListener(node, fieldId, listener);
+         return;
+      }
+
       this.removeProxyStringListener((DeviceInputProxyNode)node, fieldId, listener);
    }
 
    @Override
    public void addStringListener(Node node, int fieldId, ValueListener listener) {
+      if (isForeignNode(node)) {
+         super.addStringListener(node, fieldId, listener);
+         return;
+      }
+
       this.addProxyStringListener((DeviceInputProxyNode)node, fieldId, listener);
    }
 
    @Override
    public void updateString(Node node, int fieldId, String value) {
+      if (isForeignNode(node)) {
+         super.updateString(node, fieldId, value);
+         return;
+      }
+
       this.updateProxyString((DeviceInputProxyNode)node, fieldId, value);
    }
 
    @Override
    public void setString(Node node, int fieldId, String value) {
+      if (isForeignNode(node)) {
+         super.setString(node, fieldId, value);
+         return;
+      }
+
       this.setProxyString((DeviceInputProxyNode)node, fieldId, value);
    }
 
    @Override
    protected void storeString(Node node, int fieldId, String value) {
+      if (isForeignNode(node)) {
+         super.storeString(node, fieldId, value);
+         return;
+      }
+
       this.storeProxyString((DeviceInputProxyNode)node, fieldId, value);
    }
 
    @Override
    public String getString(Node node, int fieldId) {
+      if (isForeignNode(node)) {
+         return super.getString(node, fieldId);
+      }
+
       return this.getProxyString((DeviceInputProxyNode)node, fieldId);
    }
 
    @Override
    public void removeBooleanListener(Node node, int fieldId, ValueListener listener) {
+      if (isForeignNode(node)) {
+         super.removeBooleanListener(node, fieldId, listener);
+         return;
+      }
+
       this.removeProxyBooleanListener((DeviceInputProxyNode)node, fieldId, listener);
    }
 
    @Override
    public void addBooleanListener(Node node, int fieldId, ValueListener listener) {
+      if (isForeignNode(node)) {
+         super.addBooleanListener(node, fieldId, listener);
+         return;
+      }
+
       this.addProxyBooleanListener((DeviceInputProxyNode)node, fieldId, listener);
    }
 
    @Override
    public void updateBoolean(Node node, int fieldId, boolean value) {
+      if (isForeignNode(node)) {
+         super.updateBoolean(node, fieldId, value);
+         return;
+      }
+
       this.updateProxyBoolean((DeviceInputProxyNode)node, fieldId, value);
    }
 
    @Override
    public void setBoolean(Node node, int fieldId, boolean value) {
+      if (isForeignNode(node)) {
+         super.setBoolean(node, fieldId, value);
+         return;
+      }
+
       this.setProxyBoolean((DeviceInputProxyNode)node, fieldId, value);
    }
 
    @Override
    protected void storeBoolean(Node node, int fieldId, boolean value) {
+      if (isForeignNode(node)) {
+         super.storeBoolean(node, fieldId, value);
+         return;
+      }
+
       this.storeProxyBoolean((DeviceInputProxyNode)node, fieldId, value);
    }
 
    @Override
    public boolean getBoolean(Node node, int fieldId) {
+      if (isForeignNode(node)) {
+         return super.getBoolean(node, fieldId);
+      }
+
       return this.getProxyBoolean((DeviceInputProxyNode)node, fieldId);
    }
 
